An ad item that reports its own display sends a show message every time its window turns visible again, so hiding and reshowing the same ad reports it repeatedly. Layouts that want one display report per ad need an opt-in way to get that. Current behaviour stays the default.

Today onWindowVisibilityChanged calls sendShowMessage whenever controlOnShowBySelf is true and the new visibility is VISIBLE. Its own comment admits the consequence: a window that is hidden and shown again reports the show once more. For an item that keeps showing the same ad, for example behind a dialog or when an activity is paused and resumed, every return counts as a new display. The only way to avoid that today is to set controlOnShowBySelf to false and report from the parent, as the banner layout does. That moves the whole job out of the item.

I want a per-item option, off by default, that limits the self-driven report to the first VISIBLE transition for the current data. I tie it to the data rather than to the view's lifetime because setData already treats a new data object as a fresh ad and resets enabled, with the comment that a recycled view starts over with its next ad. The new "already sent" flag gets cleared there as well. I set it in the visibility callback rather than inside sendShowMessage because sendShowMessage is overridden, at least by the banner item, and an override that skipped super would never mark it. Clearing it in setControlOnShowBySelf is not needed, since that setter only decides who reports.

The default keeps every current caller unchanged. With the option off, a window that goes VISIBLE, GONE, then VISIBLE sends two show messages, exactly as now. With it on, the same sequence sends one. A later setData followed by VISIBLE sends one more. When controlOnShowBySelf is false, nothing is sent in either mode. Data passed through the constructors never went through setData, but the flag starts false, so the first show still goes out.

The class header comment says the item announces its display each time its window turns visible, and the comment in onWindowVisibilityChanged says the same. Both need to mention the option. A test should drive two VISIBLE transitions with the option on and count one message on the handler, then call setData and see a second one.

@@ -4,7 +4,8 @@
  * was given, each carrying the item itself as msg.obj. Subclasses load and draw the ad, report
  * show and click monitors, and react to clicks through onViewClicked, which every click reaches
  * via onClick. While controlOnShowBySelf stays true, the item announces its own display each time
- * its window turns visible; a parent can turn that off and drive display reporting itself.
+ * its window turns visible, or only the first time per data object when asked to; a parent can
+ * turn that off and drive display reporting itself.
  */
 package com.daltedex.adservice.ads.view;
 
@@ -43,6 +44,9 @@
     private int rank = 1;
     // 标志是否由自身在onWindowVisibilityChanged时发送展示消息
     private boolean controlOnShowBySelf = true;
+    // limits the self-driven show message to the first VISIBLE change for the current data
+    private boolean showOnlyOncePerData;
+    private boolean selfShowSent;
     protected boolean enabled; 
 
     public AdItemView(Context context) {
@@ -171,9 +175,11 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // This fires on every change to VISIBLE, so a window that is hidden and shown again
-        // reports the show once more.
-        if (controlOnShowBySelf && visibility == VISIBLE) {
+        // By default this fires on every change to VISIBLE, so a window that is hidden and shown
+        // again reports the show once more; with showOnlyOncePerData only the first one counts.
+        if (controlOnShowBySelf && visibility == VISIBLE
+                && !(showOnlyOncePerData && selfShowSent)) {
+            selfShowSent = true;
             sendShowMessage();
         }
     }
@@ -186,8 +192,17 @@
         this.controlOnShowBySelf = controlOnShowBySelf;
     }
 
+    /**
+     * Limits the self-driven show message to the first time the window turns visible for the
+     * current data; setData starts it over. Off by default.
+     */
+    public void setShowOnlyOncePerData(boolean showOnlyOncePerData) {
+        this.showOnlyOncePerData = showOnlyOncePerData;
+    }
+
     public void setData(Object data) {
         this.data = data;
+        selfShowSent = false;
         // the exposure flag belongs to the ad shown: a recycled view starts over with its next ad
         enabled = false;
     }
